The last known location is saved and read as two unrelated values. The location code stores latitude and longitude through two separate calls, each with its own apply. A reader can get a latitude from one fix next to a longitude from another, and stored preferences can end up holding only one half. The cached copy can also be overwritten with a stale coordinate when a first load runs alongside a write. Callers need a way to save, read and forget the location as one consistent pair. The existing single-coordinate accessors must keep working.

Today the helper keeps latitude and longitude as two independent static strings, each backed by its own preference key. setLatitude assigns the static field and calls edit().putString(...).apply() for PREFERENCE_LATITUDE. setLongitude does the same for PREFERENCE_LONGITUDE. Neither setter is synchronized. initPreferences is static synchronized, so it holds the class lock while it reads all four keys into the cache. Nothing else takes that lock.

The location code saves a fix by calling setLatitude and then setLongitude with String.valueOf of each double. The related screen reads getLatitude, checks it for null, and then feeds getLatitude and getLongitude into Double.valueOf. That pattern assumes the two values always belong together and are both present. The helper gives no such guarantee.

Take an example. The cache holds "41.3" and "2.1", and a new fix arrives with "40.4" and "-3.7". Between the two setter calls, a reader on another thread gets latitude "40.4" and longitude "2.1", which is a point nobody ever measured. On disk, the two applies are separate commits, so the process could probably die with only the latitude written. If no fix had ever been saved before, the next start would then find a non-null latitude and a null longitude. The related screen checks only getLatitude for null, so Double.valueOf(null) on the longitude would throw.

There is a second, quieter problem with the cache. Suppose initPreferences runs on one thread and has already read the old latitude from preferences. Meanwhile setLatitude on another thread stores the new value in the static field and applies it. Then initPreferences assigns its stale value over the new one. The preferences on disk are right, but the cache is wrong until the next setLatitude call or a process restart, because initialized is now true and nothing reloads.

I want a pair-wise API. setLocation takes both strings, assigns both cached fields, and writes both keys through a single editor with one apply. That makes the stored state change as one unit. getLocation returns a two-element array of latitude and longitude, or null when there is no complete pair. clearLocation forgets the saved fix. All of them hold the class lock, the same one initPreferences already uses. So a load can never interleave with a pair write, and a reader never sees a write half done. The getter still performs the lazy load first, exactly like the existing getters, and then copies both fields inside a synchronized block on SharedPreferencesHelper.class.

I also make setLatitude and setLongitude synchronized. Their signatures and behaviour stay the same for the location code and the related screen. They just can no longer be undone by a concurrent initPreferences. The existing comment in setLatitude stays true: a setter that runs before any getter still leaves initialized false, and the later load rereads what apply has already put into the in-memory preferences. I add a short note about the lock there, and I extend the field comment and the initPreferences comment so they say which lock guards the coordinates. The class header and the comment in getLatitude point readers who need both values to the pair accessors.

I considered an alternative the code itself suggests: keep two setters and have callers wrap them in their own synchronization. That fixes nothing on disk, because the two applies remain separate commits, and every caller would have to remember the same lock. I also considered storing the pair under one combined key. That would change the stored format that existing installs already hold. Keeping the two keys and only writing them together leaves old saved data readable unchanged.

For a half-specified pair, I choose to store nothing rather than half a location. If either argument to setLocation is null, both are treated as null. The cached fields become null, and both keys are removed in the same editor. That way the cache and the preferences agree, and getLocation returns null. Removing the keys is what a getString default of null already expects, so initPreferences reads null for both afterwards. clearLocation is simply setLocation with two nulls, so the two paths cannot drift apart.

Take the example again with the new lines. setLocation(context, "40.4", "-3.7") after a previous "41.3", "2.1" gives any concurrent getLocation either {"41.3", "2.1"} or {"40.4", "-3.7"}, never a mix. The single apply writes both keys together. setLocation(context, "40.4", null) leaves the cache with null and null, removes both keys, and makes getLocation return null. The old pair of calls would have left latitude "40.4" beside a null longitude. Individual getLatitude and getLongitude calls still read the fields without the lock, as before. So a caller that reads them separately can still see halves of two fixes. That is why getLocation exists, and the comment in getLatitude now says so.

Edge cases: getLocation on a fresh install triggers initPreferences, finds both strings null, and returns null. Mixing the old single setters with the new pair calls is still allowed, since they share the lock. But a caller that uses setLatitude alone gets only what it got before, which is one key written on its own. setNewsTextSize and setTextLanguage share the same theoretical revert race with initPreferences. They are not about the location, so I leave them as they are.

Beyond this class, the location code should probably move to setLocation and the related screen to getLocation. That still has to be done in those classes and is not part of this change. Nothing they call today changes name, parameters or result.

A test should pin down four things. First, after setLocation with two values, getLocation returns exactly those two, and a fresh initPreferences reads them back from preferences. Second, setLocation with one null leaves getLocation null and both keys absent. Third, clearLocation after a saved pair makes getLatitude and getLongitude return null. Fourth, a stress run of setLocation with matching pairs against concurrent getLocation calls never observes a latitude and longitude from different pairs.

@@ -1,8 +1,10 @@
 /*
  * Keeps news text size, text language and the last coordinates in default shared preferences, with
  * a static in-memory copy. Getters load all four values on first use through initPreferences, and
- * setters update the copy and persist it with apply. Two separately named preference files are
- * also exposed.
+ * setters update the copy and persist it with apply. The coordinates can also be saved, read and
+ * cleared as one pair under the class lock, so a reader never gets halves of two different fixes
+ * and preferences never hold only one half. Two separately named preference files are also
+ * exposed.
  */
 package com.calvotro.jewel.ui.utils;
 
@@ -22,6 +24,8 @@
 
     /**
      * Cached values, valid once initialized is true or once the matching setter has run.
+     * latitude and longitude are only written while holding the class lock, the same lock that
+     * initPreferences and the location setters take.
      */
     private static String latitude;
     private static String longitude;
@@ -49,7 +53,8 @@
     }
 
     public static String getLatitude(Context context) {
-        // The first access loads every cached value, not only latitude.
+        // The first access loads every cached value, not only latitude. Callers that need both
+        // coordinates should use getLocation, which reads them as one pair.
         if(!initialized) {
             initPreferences(context);
         }
@@ -61,6 +66,23 @@
             initPreferences(context);
         }
         return longitude;
+    }
+
+    /**
+     * Returns the last saved coordinates as {latitude, longitude}, or null when no complete pair
+     * was ever saved. Both values are copied under the class lock, so a concurrent setLocation or
+     * initPreferences is never seen half done.
+     */
+    public static String[] getLocation(Context context) {
+        if(!initialized) {
+            initPreferences(context);
+        }
+        synchronized (SharedPreferencesHelper.class) {
+            if(latitude == null || longitude == null) {
+                return null;
+            }
+            return new String[] {latitude, longitude};
+        }
     }
 
     public static int getNewsTextSize(Context context) {
@@ -78,8 +100,9 @@
     }
 
     /**
-     * Synchronized, so concurrent first loads run one at a time, and a second call only rereads
-     * the same keys. Defaults are text size 2, language 0, and null coordinates when none were
+     * Synchronized, so concurrent first loads run one at a time and never interleave with a
+     * coordinate setter, which holds the same lock; a second call only rereads the same keys.
+     * Defaults are text size 2, language 0, and null coordinates when none were
      * ever saved.
      */
     public static synchronized void initPreferences(Context context) {
@@ -90,7 +113,9 @@
         initialized = true;
     }
 
-    public static void setLatitude(Context context, String latitude) {
+    public static synchronized void setLatitude(Context context, String latitude) {
+        // Synchronized with initPreferences, so a load that already read the old value cannot
+        // overwrite this one in the cache afterwards.
         // Setting a value before any getter leaves initialized false, so the next getter reloads
         // all values from preferences.
         SharedPreferencesHelper.latitude = latitude;
@@ -99,9 +124,38 @@
         getDefaultPreferences(context).edit().putString(PREFERENCE_LATITUDE, latitude).apply();
     }
 
-    public static void setLongitude(Context context, String longitude) {
+    public static synchronized void setLongitude(Context context, String longitude) {
         SharedPreferencesHelper.longitude = longitude;
         getDefaultPreferences(context).edit().putString(PREFERENCE_LONGITUDE, longitude).apply();
+    }
+
+    /**
+     * Saves both coordinates of one fix through a single editor and one apply, so preferences never
+     * hold a latitude from one fix next to a longitude from another. A pair with a missing half is
+     * stored as no location at all.
+     */
+    public static synchronized void setLocation(Context context, String latitude, String longitude) {
+        if(latitude == null || longitude == null) {
+            latitude = null;
+            longitude = null;
+        }
+        SharedPreferencesHelper.latitude = latitude;
+        SharedPreferencesHelper.longitude = longitude;
+        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
+        if(latitude == null) {
+            editor.remove(PREFERENCE_LATITUDE).remove(PREFERENCE_LONGITUDE);
+        } else {
+            editor.putString(PREFERENCE_LATITUDE, latitude).putString(PREFERENCE_LONGITUDE, longitude);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved location, so getLocation returns null and both coordinate getters return
+     * null until a new fix is saved.
+     */
+    public static void clearLocation(Context context) {
+        setLocation(context, null, null);
     }
 
     public static void setNewsTextSize(Context context, int newsTextSize) {
